The home feed tests repeat expensive view work. While the city search test waits for the cities to load, every turn of the wait fetches the city list from the whole window again just to see whether it is still empty. The videos, coach and latest activities tests also fetch a page or list again when nothing on it has changed, and the coach test goes back to a page it has already read. Please cut this repeated work so the tests do only what their checks need. Every existing check must stay as strict as it is now.

The most repeated work here is the wait in the city search test. The cities load on a thread of their own, so the test loops, passes ten milliseconds at a time and gives up after a hundred turns. The loop condition calls list(root, R.id.rv) on each turn, with root being the decor view of the location screen. Each check for an empty list therefore begins by getting the list out of the whole window again, when the only thing that can have changed is the adapter's count.

Take a load that shows up after three waits. The present condition runs four times and fetches the list four times, and the full count fetches it once more, so there are five fetches before any text is compared. If the cities never arrive, the condition fetches the list a hundred times before the bound stops it, and the count makes it a hundred and one. With the list held in a local from the start, both cases need one fetch up to that point. The adapter is still asked for its count on each turn.

I keep the RecyclerView and not its adapter. Holding the adapter would save one more trivial call, but it would go wrong if the screen put a new adapter on the list once loading finished: the loop would keep polling an object nobody fills. Calling getAdapter() on the held view each turn sees whatever adapter is current, just as the present condition does. The ten-millisecond step and the bound of a hundred turns stay, so the test is as patient as before.

The held view must not be used for everything, though. list is a shared helper, and it probably also makes sure the rows are laid out, which is still to be checked. A reference taken before the cities arrive could then have the right count but no rows to read. So the comparison of the first seven texts fetches the list afresh after the wait, and the held view serves only for counting. That is one deliberate extra fetch, outside the loop, and it keeps the texts trustworthy whatever the helper does.

The coach test has a different kind of waste. It asks for page 0 to read the upcoming activities, page 1 to read the past ones, and page 0 again to tap a row, which makes three page requests for two pages. The obvious remedy is to keep page 0 in a local and tap it at the end, but then the tap would land on a page the pager has probably already left. That may work, yet it leans on how the pager keeps its neighbours alive.

Reading the past page first avoids the question. The requests become page 1 and then page 0, and the tap falls on the page that was just asked for. The checks do not depend on the order: the past page must contain 海边观鸟日 and must not contain 森林露营两日营, and the upcoming page must contain 森林露营两日营. All three remain, and row 0 of the upcoming page must still open activity "1". The one difference is which assertion fails first when both pages are wrong.

In the videos test, page 1 is requested once for its texts and straight away again for the click on row 0. Only an assertion on a list of strings stands between the two, so nothing can alter the page, and one local serves both. The check that the theme opens on page 1 runs before the page is requested, and it has to stay there: page might itself move the pager, and asking for it earlier could make that check pass for the wrong reason.

The latest activities test fetches its list once for the texts and again for the count of three. One fetch can feed both, since no tap or load comes between them. I also put the count first, because it is the cheaper check and a wrong number of rows is the clearer failure. The position check and the tap on row 0 are unaffected.

Holding a list needs the RecyclerView type, so its support library import comes in next to the ViewPager one. I considered small counting or paging helpers, but a helper that fetches on each call would only hide the repetition, and locals make it plain how long each view is relied on. The opening comment should state the habit as well, with its limit: a list or page is kept only while its content does not change.

There is no new behaviour to test, since these are the tests. What matters is that the same expectations hold: the seven leading texts of the city list, 跳绳比赛 without 搭帐篷教学 on the theme's page, the split between past and upcoming activities, and three latest rows. I make no claim about time saved, which would need measuring; what follows from the code is fewer fetches.

@@ -4,10 +4,13 @@
  * latest list. They then check either the extras of the started activity or the texts it shows.
  * Some screens are searched through their decor view and paged screens through page(). City
  * choices are checked both in Hawk's "city_name" and in the home header after comeBack.
+ * Where several checks read the same list or page and nothing changes it in between, it is
+ * fetched once and kept in a local.
  */
 package cn.melbelia.kungfukoala.home;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -117,13 +120,16 @@
         click(main, R.id.iv_location);
         LocationActivity location = next(LocationActivity.class);
         View root = location.getWindow().getDecorView();
-        // All cities load on a thread of their own.
-        for (int i = 0; i < 100 && list(root, R.id.rv).getAdapter().getItemCount() == 0; i++) {
+        // All cities load on a thread of their own. The list is fetched once, before the wait, and
+        // each turn asks only for its count. The adapter is read anew, in case loading replaces it.
+        RecyclerView cities = list(root, R.id.rv);
+        for (int i = 0; i < 100 && cities.getAdapter().getItemCount() == 0; i++) {
             passTime(10);
         }
         // all keeps the full count so it can be compared once the search is cleared.
-        int all = list(root, R.id.rv).getAdapter().getItemCount();
+        int all = cities.getAdapter().getItemCount();
         // Cities are filed under the place-name reading of their first character (长, 重: C).
+        // The texts need the loaded rows, so the list is fetched again here, after the wait.
         assertEquals(Arrays.asList("B", "北京市", "C", "长春市", "长沙市", "重庆市", "成都市"), visibleTexts(list(root, R.id.rv)).subList(0, 7));
         EditText search = (EditText) location.findViewById(R.id.et_search);
         // The search runs on the done action. The result keeps a letter header before each city,
@@ -154,9 +160,11 @@
         clickRow(main, R.id.rv_video_class, 1);
         ActionVideoActivity videos = next(ActionVideoActivity.class);
         assertEquals(1, ((ViewPager) videos.findViewById(R.id.vp)).getCurrentItem());
-        List<String> rows = visibleTexts(list(page(videos, R.id.vp, 1), R.id.rv));
+        // The page is fetched only after the check above, and serves both the texts and the tap.
+        View themePage = page(videos, R.id.vp, 1);
+        List<String> rows = visibleTexts(list(themePage, R.id.rv));
         assertTrue(rows.contains("跳绳比赛") && !rows.contains("搭帐篷教学"));
-        clickRow(page(videos, R.id.vp, 1), R.id.rv, 0);
+        clickRow(themePage, R.id.rv, 0);
         WebViewActivity web = next(WebViewActivity.class);
         // A video opens the web page with base_url plus its file path as the "url" extra.
         assertEquals(app().getString(R.string.base_url) + "files/video3.mp4", web.getIntent().getStringExtra("url"));
@@ -173,13 +181,18 @@
         // The coach's two counts come from the server data for the first coach.
         assertEquals("320", text(coach, R.id.tv_take_koala));
         assertEquals("26", text(coach, R.id.tv_with_team));
-        // Page 0 of the coach pager lists upcoming activities and page 1 past ones. The upcoming
-        // camp must not appear among the past ones.
-        assertTrue(visibleTexts(list(page(coach, R.id.vp, 0), R.id.rv)).contains("森林露营两日营"));
-        List<String> past = visibleTexts(list(page(coach, R.id.vp, 1), R.id.rv));
+        // Page 0 of the coach pager lists upcoming activities and page 1 past ones. The past page
+        // is read first, so that the upcoming page is the last one fetched and its row can be
+        // tapped without going back to it.
+        View pastPage = page(coach, R.id.vp, 1);
+        List<String> past = visibleTexts(list(pastPage, R.id.rv));
         assertTrue(past.contains("海边观鸟日"));
+        // The upcoming camp must not appear among the past ones.
         assertFalse(past.contains("森林露营两日营"));
-        clickRow(page(coach, R.id.vp, 0), R.id.rv, 0);
+        View upcomingPage = page(coach, R.id.vp, 0);
+        List<String> upcoming = visibleTexts(list(upcomingPage, R.id.rv));
+        assertTrue(upcoming.contains("森林露营两日营"));
+        clickRow(upcomingPage, R.id.rv, 0);
         // Row 0 of the upcoming page opens activity "1".
         assertEquals("1", next(ActionDetailActivity.class).getIntent().getStringExtra("action_id"));
     }
@@ -191,8 +204,11 @@
         click(main, R.id.ll_latest_action);
         LatestActionActivity latest = next(LatestActionActivity.class);
         View root = latest.getWindow().getDecorView();
-        List<String> rows = visibleTexts(list(root, R.id.rv));
-        assertEquals(3, list(root, R.id.rv).getAdapter().getItemCount());
+        // One fetch of the list gives both the count and the texts. The count is the cheaper check
+        // and comes first.
+        RecyclerView activities = list(root, R.id.rv);
+        assertEquals(3, activities.getAdapter().getItemCount());
+        List<String> rows = visibleTexts(activities);
         // Newest first is checked by position. Of the three rows, the bird-watching day comes
         // before the camp, and row 0 opens activity "3".
         assertTrue(rows.indexOf("海边观鸟日") < rows.indexOf("森林露营两日营"));
